Once a new PIN has been accepted, the set-PIN screen can stay open behind a success message, but it does not remember that the change is done. Back or the toolbar arrow then returns the result that means "retype", so the earlier step reopens with cleared input, and a fresh six-digit entry can be submitted again. If the system recreates the screen at that point, the success result is lost.

After a successful change, every way back should close the whole flow without asking for confirmation, further entries should be ignored, and recreation should restore the result and message without announcing the change twice.

The success observer does three things today: it posts PinUpdatedEvent, sets result 1010, and picks a closing path from getBizId. Two of those paths do not finish the screen. For FORGOT_SECURE_PIN_PRE_LOGIN it waits for the positive button of a dialog, and for ONE_TIME_PIN it hands over to viewModel.showSuccessDialog. So there is a period in which the PIN is already changed but the activity is still alive and still behaves as if it were collecting input.

The only trace of success in that period is the result code, and any later setResult overwrites it. onBackPressed calls setResult(RESULT_OK) unconditionally, and onToolbarBackPressed does the same. If the success dialog goes away without its positive button, which is probably possible with a back press or a touch outside, the next back press replaces 1010 with RESULT_OK.

Take a two-step pre-login flow with the second screen on top. Success sets 1010, the dialog is dismissed, and the user presses back. Under the present lines the first screen receives RESULT_OK, which is -1, so onActivityResult skips the 1010 branch and posts an empty value to inputResetEvent. The user is asked to type a PIN that has already been set. With the new lines the first screen receives 1010, takes the first branch and closes too.

Recreation is the second hole. The result code lives in the Activity instance, and the platform does not carry it over when it builds a new one. A rotation or a process restart while the success message is up therefore leaves a fresh screen whose result is RESULT_CANCELED, value 0. onActivityResult has no branch for 0, so the earlier step simply stays open. After the change the recreated screen sets 1010 again and the chain closes as intended.

Both holes have one cause: completion is an event here, while the rest of the class needs it as a state. I want a field that says whether the change has succeeded and which closing path it chose, and I want the methods that decide about leaving or submitting to consult it. Patching onBackPressed alone would leave the toolbar, the entry callback and recreation each wrong in their own way.

I store the chosen path as a small int rather than a boolean. A recreated screen has to repeat the right message, and remembering the path means it does not depend on what getBizId returns in a new instance, where the view model may have been rebuilt too. An int also goes into the saved state directly, and nothing the user typed has to be stored with it.

The obvious alternative is to finish at once on every path and let the caller show the message. That changes what the user sees and moves work into screens I would have to touch, and the pre-login dialog is clearly meant to hold the screen open. Disabling back altogether after success would be simpler still, but it traps the user if the message has gone, so closing the flow is the better answer.

The state has to be read before super.onCreate, because the observers are probably registered during that call and I want it in place before any of them can fire. If the view model survives a rotation and successResetEvent keeps its last value, the new observer may receive the old success again. Whether that event type redelivers still has to be checked, but the observer now returns early when the state is set, so PinUpdatedEvent goes out once and the dialog is not built twice.

Presenting the message again happens right after super.onCreate returns. LiveData does not deliver to an owner that has not started, so on an ordinary first launch the state is still empty at that point and nothing extra is shown. The same routine serves the first success and the restored one, and it sets 1010 before choosing the path, which keeps the present order: the event first, then the result, then the dialog or finish.

Back after success should not ask for confirmation. needConfirmBack returns true whenever getFirstPin is empty, and a rebuilt view model may well hold no first PIN, so the base class could ask whether to abandon a change that is already made. needConfirmBack therefore answers false once the change is done. onBackPressed closes directly with 1010 and does not go through super in that state; before success it behaves as it does now.

The toolbar hook only sets a result, and the actual closing probably happens in the base class. I keep that division and only choose the value: 1010 after success, RESULT_OK otherwise. If the base routes the toolbar through onBackPressed instead, the outcome is the same, because both agree on the code.

Then there is onCompleteInput. With the message gone and the keyboard still there, typing 123456 today reaches viewModel.submitPin("123456") whenever isRequestEnabled is true, for a flow that has finished. Under the new lines the callback returns before it reads the text, so neither a submission nor the invalid-PIN toast happens. I considered showing the success message again at that point, but writing text back into the boxes may itself trigger the callback, which could stack dialogs, so ignoring the entry is safer.

Nothing changes for callers. The activity is registered by class name in the router and used as a key in the lifecycle callbacks, and neither the class name nor the public members are altered. The 1010 code keeps its meaning, and a flow that is neither pre-login nor one-time still finishes immediately after success.

A test should pin down that back and the toolbar return 1010 after success and RESULT_OK before it, in both flows that stay open. It should recreate the screen after success and expect result 1010, one visible message and exactly one PinUpdatedEvent in total. It should also check that a six-digit entry after success never reaches submitPin, and that the same entry before success still does. The one thing I would verify by hand is that showSuccessDialog works on a rebuilt view model, since I assume it needs only the activity and the type.

@@ -5,7 +5,8 @@
  * step's Bundle. When a later instance finishes with code 1010, each earlier instance returns 1010
  * and finishes too, so the whole chain closes. A RESULT_OK result from a later step instead clears
  * the earlier screen's input. The injected service's initUi runs last, after every observer is
- * registered.
+ * registered. Once the PIN has been changed, the screen remembers it, also when the system recreates
+ * the screen. From then on back closes the whole chain with 1010, and further entries are ignored.
  */
 package id.co.zennevik.digitalbank.setpin;
 
@@ -49,6 +50,31 @@
      */
     public final int setPinResultCode = 1010;
 
+    private static final String STATE_SUCCESS_KIND = "SetPinCodeActivity.successKind";
+
+    /**
+     * The PIN has not been changed yet.
+     */
+    private static final int SUCCESS_NONE = 0;
+    /**
+     * The PIN is changed and the screen closes at once.
+     */
+    private static final int SUCCESS_CLOSE = 1;
+    /**
+     * The PIN is changed in the pre-login forgot-PIN flow, which shows its own dialog first.
+     */
+    private static final int SUCCESS_PRE_LOGIN = 2;
+    /**
+     * The one-time PIN is changed, and the view model shows the success dialog.
+     */
+    private static final int SUCCESS_ONE_TIME = 3;
+
+    /**
+     * One of the SUCCESS_ values. It is kept in the saved state, because the activity result and
+     * the success dialog are both lost when the system recreates the screen.
+     */
+    private int successKind = SUCCESS_NONE;
+
     /**
      * Resolved once per instance while the fields initialise, and used only at the end of
      * initContentView.
@@ -106,40 +132,17 @@
                 }
             }
         });
-        // The result is set to 1010 before the closing path is chosen, so the caller sees 1010
-        // even when a dialog delays finish.
+        // Only the first success counts: a recreated screen has already restored its state, and a
+        // repeated delivery must not announce the change or show the dialog again.
         viewModel.pinEvents.successResetEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (isPinChanged()) {
+                    return;
+                }
                 EventBus.getInstance().post(new PinUpdatedEvent());
-                setResult(setPinResultCode);
-                // In the pre-login forgot-PIN flow the screen stays open until the dialog's
-                // positive button is pressed; the negative callback does nothing.
-                if ("FORGOT_SECURE_PIN_PRE_LOGIN".equals(viewModel.getBizId())) {
-                    final CommonDialog dialog = new CommonDialog.Builder(SetPinCodeActivity.this)
-                            .setPositiveId(R.string.bke_btn_got_it)
-                            .setTitleId(R.string.bke_popup_title_pin_update_success)
-                            .setMsgId(R.string.bke_popup_subtitle_pin_update_success)
-                            .build();
-                    dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
-                        @Override
-                        public void negativeButtonClick() {
-                        }
-
-                        @Override
-                        public void positiveButtonClick() {
-                            finish();
-                        }
-                    });
-                    setConfirmDialog(dialog);
-                    showConfirmDialog();
-                } else if ("ONE_TIME_PIN".equals(viewModel.getBizId())) {
-                    // The view model shows the one-time success dialog, and this branch does not
-                    // finish the activity.
-                    viewModel.showSuccessDialog(SetPinCodeActivity.this, OneTimeType.ONETIMEPIN);
-                } else {
-                    finish();
-                }
+                successKind = resolveSuccessKind();
+                presentSuccess();
             }
         });
         // Each further step runs as a new instance of this activity, stacked on top of this one.
@@ -173,8 +176,7 @@
         // A later step finished with 1010, so this instance passes 1010 back and closes, which
         // unwinds the whole chain one level at a time.
         if (setPinResultCode == resultCode) {
-            setResult(setPinResultCode);
-            finish();
+            closeAfterPinChange();
         } else if (resultCode == RESULT_OK) {
             viewModel.pinEvents.inputResetEvent.setValue("");
         }
@@ -182,6 +184,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful change there is nothing left to retype or confirm, so back closes the
+        // whole chain instead of returning to the previous step.
+        if (isPinChanged()) {
+            closeAfterPinChange();
+            return;
+        }
         // RESULT_OK tells the previous instance, if any, to clear its input rather than close.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -189,6 +197,11 @@
 
     @Override
     public void onCompleteInput(VerifyCodeEditText verifyCodeEditText) {
+        // The flow is over once the PIN has been changed, even if the screen is still open behind
+        // its success dialog, so a further entry is not submitted.
+        if (isPinChanged()) {
+            return;
+        }
         String inputNumber = verifyCodeEditText.getText();
         // Only exactly six characters pass; an empty entry or five digits, for example, shows the
         // invalid-PIN toast and submits nothing.
@@ -216,6 +229,79 @@
         this.startActivityForResult(intent, setPinResultCode);
     }
 
+    /**
+     * True from the moment the change succeeded, also after the screen has been recreated.
+     */
+    private boolean isPinChanged() {
+        return successKind != SUCCESS_NONE;
+    }
+
+    /**
+     * Picks the closing path for the current flow.
+     */
+    private int resolveSuccessKind() {
+        if ("FORGOT_SECURE_PIN_PRE_LOGIN".equals(viewModel.getBizId())) {
+            return SUCCESS_PRE_LOGIN;
+        }
+        if ("ONE_TIME_PIN".equals(viewModel.getBizId())) {
+            return SUCCESS_ONE_TIME;
+        }
+        return SUCCESS_CLOSE;
+    }
+
+    /**
+     * Runs on success and again when a recreated screen restores it. The result is set to 1010
+     * before the closing path is taken, so the caller sees 1010 even when a dialog delays finish.
+     */
+    private void presentSuccess() {
+        setResult(setPinResultCode);
+        switch (successKind) {
+            case SUCCESS_PRE_LOGIN:
+                showPreLoginSuccessDialog();
+                break;
+            case SUCCESS_ONE_TIME:
+                // The view model shows the one-time success dialog, and this branch does not
+                // finish the activity.
+                viewModel.showSuccessDialog(this, OneTimeType.ONETIMEPIN);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The screen stays open behind this dialog until its positive button or back is pressed; the
+     * negative callback does nothing.
+     */
+    private void showPreLoginSuccessDialog() {
+        final CommonDialog dialog = new CommonDialog.Builder(this)
+                .setPositiveId(R.string.bke_btn_got_it)
+                .setTitleId(R.string.bke_popup_title_pin_update_success)
+                .setMsgId(R.string.bke_popup_subtitle_pin_update_success)
+                .build();
+        dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+            @Override
+            public void negativeButtonClick() {
+            }
+
+            @Override
+            public void positiveButtonClick() {
+                closeAfterPinChange();
+            }
+        });
+        setConfirmDialog(dialog);
+        showConfirmDialog();
+    }
+
+    /**
+     * Finishes with 1010, which makes every earlier step close as well.
+     */
+    private void closeAfterPinChange() {
+        setResult(setPinResultCode);
+        finish();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_setpin;
@@ -229,14 +315,22 @@
     @Override
     public boolean needConfirmBack() {
         // Back asks for confirmation only while no first PIN is held, that is, while getFirstPin
-        // is null or empty.
-        return TextUtils.isEmpty(viewModel.getFirstPin());
+        // is null or empty, and never once the PIN has been changed.
+        return !isPinChanged() && TextUtils.isEmpty(viewModel.getFirstPin());
     }
 
     @Override
     public void onToolbarBackPressed() {
-        // Sets the same RESULT_OK as onBackPressed, so the previous step clears its input.
-        setResult(RESULT_OK);
+        // Sets the same result as onBackPressed: the previous step clears its input, or closes too
+        // once the PIN has been changed.
+        setResult(isPinChanged() ? setPinResultCode : RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of success is kept, never anything the user typed.
+        outState.putInt(STATE_SUCCESS_KIND, successKind);
     }
 
     // lifecycle hooks reported to APM tracking
@@ -246,7 +340,15 @@
         // begin and end so that its work falls inside the measured span.
         LaunchTracker.recordLaunchSource(this, "onCreate");
         ActivityLifecycleManager.createBegin(this);
+        // Restored first, so that the success observer already knows about an earlier success.
+        if (savedInstanceState != null) {
+            successKind = savedInstanceState.getInt(STATE_SUCCESS_KIND, SUCCESS_NONE);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated screen has lost its result and its dialog, so both are set up again.
+        if (isPinChanged()) {
+            presentSuccess();
+        }
         ActivityLifecycleManager.createEnd(this);
     }
 
